When a reminder operation goes wrong, the log hardly helps. Failures in the local store (clearing returned reminders, deleting one, loading a page, marking as read) leave a fixed sentence with no hint of the cause or of the tab or reminder concerned. A rejected server delete is logged at info level, and nothing tells a failed reply from a successful one that lists failed ids. Make these entries say what failed, for which tab or reminder, and why, with rejected deletes logged as errors. Exception message text should stay out of the log. What screens receive must not change.

Every local store callback I am looking at receives a Throwable and ignores it. The handlers write "updateReminderState onError", "delete local onError", "getReminderPage onError" and "setHasRead local onError", and that is the whole record. A full disk, a corrupt database and a plain programming error all produce the same sentence, so someone reading a log learns which operation broke and nothing more.

The page load matters most, because its failure is disguised from the user. After logging, the handler posts an empty list to the observers, which looks just like a tab without reminders. The privilege screen loads its first page this way, with "privilege" and 0, so the log is probably the only place where a broken read and an empty tab can be told apart. I leave the empty list as it is, since the screen may rely on getting it, and put the missing information into the log entry.

The server delete has a different gap. isSuccess there is a combined value: the reply must succeed and failedIds must be null or empty. The present line logs only the combined value and the result code, always through MyCenterLog.info. A reply that succeeds overall but refuses the id therefore reads as isSuccess=false beside what is probably a success code, which looks contradictory, and a search limited to errors misses it altogether.

For that case I keep the existing text as the start of the entry and choose the level from isSuccess. A successful delete logs exactly what it logs today. A rejected one goes to MyCenterLog.error and adds the reply's own success flag, the number of failed ids, the tab and the message id. The null handling of failedIds has to be repeated for the count, because a failed reply may well come without that list.

Take a delete on tab "1" for message "m-17", where the reply succeeds with result code 0 and names one failed id. Today that gives an info entry, "delete response isSuccess=false resultCode=0". With the new lines it is an error entry that continues with "replySuccess=true failedIds=1 applyTab=1 messageID=m-17". If the reply itself fails with no id list, the same entry shows replySuccess=false and failedIds=0, so the two situations are distinct at a glance.

For the four local handlers I want one shared private method, not four hand-built strings, so that the format stays the same and the decision about what to print is made once. It takes the existing sentence, a short description of the target and the Throwable. The sentences stay as prefixes, so a search for the old wording still finds the entries. The target is the tab for the clean-up, the tab and position for a page load, the tab and message id for a delete, and the message id for a read mark.

The obvious alternative is to append e.toString() or hand the Throwable to the logger. I avoid the second because I only know the two-argument form of MyCenterLog.error from these lines, and an overload would still have to be checked. I avoid the first because exception messages from a database layer can carry statement text or bound values, which here could mean reminder content. Class names give the kind of failure without that risk, at the price of losing some detail.

One class name is often not enough, since a wrapper may surround the real database error. So the method follows getCause and joins the names with "caused by", stopping after five levels so that a circular chain cannot loop. If a load for "privilege" at position 0 fails with an IllegalStateException around a SQLiteDiskIOException, the present entry is just "getReminderPage onError". The new one adds "applyTab=privilege position=0 cause=java.lang.IllegalStateException caused by android.database.sqlite.SQLiteDiskIOException".

The reporting must not create a failure of its own. An exception thrown inside a SingleObserver's onError ends up in RxJava's global error handling, which on Android can bring the app down. The read-mark handler does not touch remindInfo today, so reading the message id there introduces a dereference, and I guard it: a null reminder prints as messageID=null. In the clean-up handler the log call comes before fetchReminderPage, so it matters there too that nothing in the shared method throws, even for a null Throwable, which simply yields an empty cause.

A test should pin the delete entry for three replies: full success at info level with the old text, success with one failed id at error level, and a failed reply with a null list. For the local side, it should feed a nested exception to each handler and check for both class names, the right target and the absence of the exception's message text. It should also confirm that a failed page load still delivers an empty list, that a failed clean-up still reloads position 0, and that a failed read mark with a null reminder does not throw.

@@ -45,8 +45,19 @@
         // a null failedIds list counts as none.
         boolean isSuccess =
                 response.isSuccess() && (failedIds == null || failedIds.size() == 0);
-        MyCenterLog.info("ServiceRemindListViewModel", "delete response isSuccess=" + isSuccess + " resultCode=" +
-                response.getResultCode());
+        String replySummary = "delete response isSuccess=" + isSuccess + " resultCode=" + response.getResultCode();
+        if (isSuccess) {
+            MyCenterLog.info("ServiceRemindListViewModel", replySummary);
+        } else {
+            // isSuccess is also false when the reply itself succeeds but lists failed ids, so the
+            // reply's own flag and the number of failed ids are logged to tell the cases apart.
+            int failedCount = failedIds == null ? 0 : failedIds.size();
+            MyCenterLog.error("ServiceRemindListViewModel", replySummary +
+                    " replySuccess=" + response.isSuccess() +
+                    " failedIds=" + failedCount +
+                    " applyTab=" + applyTab +
+                    " messageID=" + remindInfo.getMessageID());
+        }
         // The item livedata is posted in both branches through the getter, so it is recreated if
         // it had been cleared.
         if (isSuccess) {
@@ -105,10 +116,32 @@
 
             @Override
             public void onError(Throwable e) {
-                MyCenterLog.error("ServiceRemindListViewModel", "updateReminderState onError");
+                logLocalError("updateReminderState onError", "applyTab=" + applyTab, e);
                 fetchReminderPage(applyTab, 0);
             }
         });
+    }
+
+    /**
+     * Logs a failed local store operation together with its target and its causes.
+     *
+     * @param message what failed
+     * @param target  the tab or reminder concerned
+     * @param e       the error reported by the local store
+     */
+    private static void logLocalError(String message, String target, Throwable e) {
+        // Only class names are logged: the exception messages may carry reminder content.
+        StringBuilder causes = new StringBuilder();
+        Throwable current = e;
+        // At most five levels, so a circular cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                causes.append(" caused by ");
+            }
+            causes.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        MyCenterLog.error("ServiceRemindListViewModel", message + " " + target + " cause=" + causes);
     }
 
     /**
@@ -154,7 +187,8 @@
 
             @Override
             public void onError(Throwable e) {
-                MyCenterLog.error("ServiceRemindListViewModel", "delete local onError");
+                logLocalError("delete local onError",
+                        "applyTab=" + applyTab + " messageID=" + reminderInfo.getMessageID(), e);
             }
         });
     }
@@ -219,7 +253,8 @@
 
             @Override
             public void onError(Throwable e) {
-                MyCenterLog.error("ServiceRemindListViewModel", "getReminderPage onError");
+                logLocalError("getReminderPage onError",
+                        "applyTab=" + applyTab + " position=" + position, e);
                 SafeLiveData<List<ReminderData>> liveData = reminderListLiveData;
                 if (liveData != null) {
                     // On error an empty list is posted, so observers receive an empty list in
@@ -279,7 +314,9 @@
 
             @Override
             public void onError(Throwable e) {
-                MyCenterLog.error("ServiceRemindListViewModel", "setHasRead local onError");
+                // remindInfo is not checked before the save, so a null must not throw in here.
+                String messageId = remindInfo == null ? null : remindInfo.getMessageID();
+                logLocalError("setHasRead local onError", "messageID=" + messageId, e);
             }
         });
     }
